The bottom picker dialog is built from a list of strings, yet it only speaks in positions. To preselect an entry a caller has to search its own copy of the list for the index, and on confirm it gets back only a number, which it must map back to text. Every screen using the dialog repeats that bookkeeping and can get it wrong.

The dialog should let callers highlight an entry by its text, report whether that text was found, read the highlighted text, and learn both the position and the text when the user confirms. Existing index-based use must keep working unchanged.

The dialog keeps the strings it was constructed with in the `menus` field and hands them to the `PickerView` in `initData`, but nothing else in the class uses that list again. `setSelected(int)` forwards a bare index straight to the picker. `onViewClicked`, on the affirm view, reads `pickerView.getSelectedIndex()` and passes only that integer to `OnItemSelectedListener.onItemSelected`. So the dialog holds the text the user actually picked, and every caller still has to keep its own list and translate in both directions.

The fix belongs in the dialog itself, since it already owns `menus`. I want three things. The first is a `setSelected(String)` overload that finds the entry and highlights it. The second is a `getSelectedItem()` that returns the highlighted text. The third is a second, optional confirm listener whose callback receives both the index and the text. The existing `OnItemSelectedListener` lives in a common picker package and is probably shared with other pickers, so I will not change its signature. A small nested interface, `OnMenuSelectedListener`, keeps the new callback local to this dialog.

I considered adding a `PickerView` call that selects by value. But I only know the picker's `setDataList`, `setSelected(int)`, `getSelectedIndex` and `setCanScrollLoop`, and the dialog already has the list. So the lookup is `menus.indexOf(item)` followed by the existing `pickerView.setSelected(index)`. `indexOf` uses `equals` and returns the first match. With duplicate strings, the first occurrence wins, and I will say that in the Javadoc. `indexOf(null)` is legal on a `List`, so a null argument simply isn't found unless the list really contains null.

`setSelected(String)` returns a boolean so the caller can tell whether anything happened. If `menus` is null, which the private constructors allow, or the text is absent, it returns false and leaves the picker alone. It does not fall back to index 0, because silently moving the highlight would be worse than leaving it where it is.

Reading text by index needs a bounds guard, because the picker's index and `menus` can disagree. `initData` skips `setDataList` for a null or empty list, so the picker may still show whatever data it had. A private `getItemAt(int)` returns null when `menus` is null or the index is negative or at least `menus.size()`. Otherwise it returns `menus.get(index)`. Both `getSelectedItem()` and the confirm path use it, so neither can throw `IndexOutOfBoundsException`.

In `onViewClicked`, the affirm branch keeps computing `index` once and keeps calling `onItemSelectedListener` first, exactly as now. Then, if `onMenuSelectedListener` is set, it calls `onMenuSelected(index, getItemAt(index))`. Both listeners may be set at once and both fire. Cancel still skips the branch and only dismisses. The comment there says "the listener is never told", which becomes inaccurate with two listeners, so I reword it to cover both. The class header comment describes confirm as reporting only the index through `setOnItemSelectedListener` and `setSelected` as taking a row. I update it to mention the text-based selection and the second listener.

Overload resolution is my main compatibility worry. Existing calls such as `setSelected(2)` pass an `int` and still bind to `setSelected(int)`, since a primitive never converts to `String`. A literal `setSelected(null)` would now bind to the `String` version, but it could not compile before, because `int` cannot take null, so no existing call changes meaning. The generated binding class only calls `onViewClicked(View)`, which keeps its signature, and `setOnItemSelectedListener` is untouched.

Take `menus` as "Male", "Female", "Other". Today a caller wanting "Female" highlighted must compute 1 and call `setSelected(1)`. On confirm it receives `onItemSelected(1)` and must look up position 1 itself. With the new lines, `setSelected("Female")` returns true and highlights index 1. On confirm, `onItemSelected(1)` fires as before, then `onMenuSelected(1, "Female")`. `setSelected("Unknown")` returns false and the highlight stays put. Before any selection call, `getSelectedItem()` returns whatever entry sits at the picker's current index, presumably "Male" at 0.

Now the degenerate case. An empty `menus` list means `initData` leaves the picker's data untouched. If the picker reports index 0, `getItemAt(0)` finds `0 >= menus.size()`, which is `0 >= 0`, and returns null. `onMenuSelected(0, null)` fires rather than crashing. `setSelected("Male")` returns false because `indexOf` gives -1. Listeners must therefore tolerate a null item, and the interface Javadoc will say so.

A test should pin these down. A found string sets the picker index and returns true. A missing string returns false and keeps the previous index. Duplicates resolve to the first occurrence. An index-based `setSelected` still works. On affirm, both listeners receive the same index, and the menu listener gets the matching string. On cancel, neither listener fires. An empty list yields a null item instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding one non-looping PickerView filled with the
  * given strings. Cancel and confirm both close the dialog, but only confirm reports the picker's
- * current index to the listener set through setOnItemSelectedListener. setSelected can preset the
- * highlighted row before the dialog is shown. Clicks on the two text views reach onViewClicked
- * through the view binding class.
+ * current index to the listener set through setOnItemSelectedListener, and the index together with
+ * its text to the listener set through setOnMenuSelectedListener. setSelected can preset the
+ * highlighted row, by index or by text, before the dialog is shown; getSelectedItem reads the text
+ * of the highlighted row. Clicks on the two text views reach onViewClicked through the view binding
+ * class.
  */
 package com.obvadex.renren.android.login.views;
 
@@ -38,6 +40,10 @@
      * Optional; while it is null, confirm only dismisses the dialog.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional; while it is null, confirm does not report the chosen text.
+     */
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     private List<String> menus;
 
@@ -98,12 +104,15 @@
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_affirm})
     public void onViewClicked(View view) {
-        // A cancel click skips this block and only reaches dismiss, so the listener is never told
-        // about a cancel.
+        // A cancel click skips this block and only reaches dismiss, so neither listener is ever
+        // told about a cancel.
         if (view.getId() == R.id.tv_dialog_affirm) {
             int index = pickerView.getSelectedIndex();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
+            }
+            if (onMenuSelectedListener != null) {
+                onMenuSelectedListener.onMenuSelected(index, getItemAt(index));
             }
         }
         this.dismiss();
@@ -117,7 +126,50 @@
         pickerView.setSelected(index);
     }
 
+    /**
+     * Highlights the first entry equal to the given text. Returns false and leaves the picker as it
+     * is when the text is not among the menus given to the constructor.
+     */
+    public boolean setSelected(String item) {
+        if (menus == null) {
+            return false;
+        }
+        int index = menus.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null when the picker's index does not fall
+     * inside the menus given to the constructor.
+     */
+    public String getSelectedItem() {
+        return getItemAt(pickerView.getSelectedIndex());
+    }
+
+    private String getItemAt(int index) {
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return null;
+        }
+        return menus.get(index);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
+        this.onMenuSelectedListener = onMenuSelectedListener;
+    }
+
+    /**
+     * Told about a confirm click with the picker's index and its text; the text is null when the
+     * index does not fall inside the menus given to the constructor.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int index, String item);
+    }
 }
